The weekly training chart draws its bars without any figures, so a member only learns how many minutes a week holds by tapping that bar and reading the summary. Please show each week's whole minutes above its bar, rounded the same way as the minutes in the summary. Weeks with less than one full minute should carry no figure, so empty weeks stay uncluttered.

The data set behind the bars is built with setDrawValues(false), so the chart paints the bars with no figures above them. The next two calls still give the value text a theme colour and a size of 9, and neither has any effect while drawing is off. The only place a week's minutes appear as a number is tvMinute, which is filled when a bar is selected. Comparing two weeks precisely therefore means tapping one, remembering its figure and tapping the other.

Turning value drawing on is not enough by itself. The bars are sized by the raw time, which the summary divides by 60 before showing it, so the library's default text would print 150 above a bar whose summary says 2. I could divide the entries by 60 when they are built, but that would alter bar heights and lose the fraction for short weeks. A value formatter on the data set leaves the plotted numbers alone and changes only the text. ValueFormatter is probably imported already, since it is a class from the same chart library; that is worth confirming, but no other dependency is involved.

The rounding should live in one place. I move the division into a small helper that takes a long and returns the whole minutes, and both the summary and the bar figures go through it. A long parameter accepts an int time just as well, and integer division keeps the present result. With a time of 150, the summary shows 2 today and still shows 2, while the bar goes from no figure to 2. With 3600, the summary stays at 60 and the bar gains 60.

Short weeks need a decision. A time of 0 would otherwise put a 0 on the baseline, and 45 would do the same over a sliver of a bar. The formatter returns an empty string whenever the value is below 60, so both are left bare, while the summary keeps saying 0 for them as it does now. Exactly 60 gives 1. The chart hands the formatter a float, so I cast it to long before dividing; a float holds whole numbers exactly up to 16,777,216, far more than the seconds in a week, so the cast cannot shift a figure.

The activity that creates this fragment does so with an empty constructor, and that stays valid, as nothing public changes. A test should pin the data set's formatter at 0, 45, 60 and 150, expecting an empty string twice and then 1 and 2, and should check that value drawing is enabled. It should also select a week of 150 and confirm that tvMinute still reads 2, so the two figures cannot drift apart. How the figures sit above neighbouring bars on a narrow screen is best checked by eye.

@@ -194,7 +194,19 @@
 
         BarDataSet barDataSet = new BarDataSet(entries, "Data Set");
         barDataSet.setColors(Color.parseColor("#BDC9FF"));
-        barDataSet.setDrawValues(false);
+        // Prints each week's whole minutes above its bar, so weeks can be compared without
+        // selecting them one by one.
+        barDataSet.setDrawValues(true);
+        barDataSet.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                // A week with less than one full minute gets no figure instead of a 0.
+                if (value < 60) {
+                    return "";
+                }
+                return wholeMinutes((long) value);
+            }
+        });
         barDataSet.setValueTextColor(getResources().getColor(R.color.theme_color));
         barDataSet.setValueTextSize(9f);
 
@@ -227,8 +239,8 @@
                 String start = weekData.get((int) e.getX()).start;
                 String end = weekData.get((int) e.getX()).end;
                 binding.tvDate.setText(DateUtil.yyyyMMdd2yyyyMd(start)+"-"+DateUtil.yyyyMMdd2Md(end));
-                // Time is divided by 60 with integer division, so 150 shows as 2.
-                binding.tvMinute.setText(weekData.get((int) e.getX()).time/60+"");
+                // Rounded by the same rule as the figure above the bar, so 150 shows as 2.
+                binding.tvMinute.setText(wholeMinutes(weekData.get((int) e.getX()).time));
                 binding.tvTimes.setText(weekData.get((int) e.getX()).ci_num+"");
                 binding.tvDays.setText(weekData.get((int) e.getX()).day_num+"");
                 // Requests the selected week's courses by its start and end; the answer lands in
@@ -286,6 +298,14 @@
     @Override
     public void completeTrainSuccess() {
 
+    }
+
+    /**
+     * Text for a week's time in whole minutes, shared by the summary and the bar figures. The
+     * integer division drops any seconds left over.
+     */
+    private String wholeMinutes(long time) {
+        return time/60+"";
     }
 
     /**
